The clear-cache row in settings always asks for confirmation, even after a measurement has found nothing to clear. Once a clear is confirmed, the row can be tapped and confirmed again while the first deletion is still running. When deletion finishes, the row is simply set to "0MB" and the size is not measured again until the screen is resumed.

The row should behave like this:
- If the last measurement found an empty cache, tapping it tells the user there is nothing to clear and skips the dialog.
- While a clear is running, further clears are refused with a short notice.
- After a clear, the row shows the re-measured size whenever the screen is in the foreground.

The clear-cache row is wired directly to `clearSubmitDialog.show()` through a NoDoubleClickListener. The FileSizeCalculator's `onResult` writes `sizeText` into the row and discards the numeric `size`. As a result, nothing on the screen knows whether the cache is empty, so the dialog always appears. With a cache of 0 bytes, a tap today opens the confirmation. Confirming then runs `onStop`, runs `rm_rf` on empty directories, toasts "清除成功" and sets the row to "0MB". That is a pointless round trip that claims something was cleared.

There is a second gap. Nothing marks a clear as in progress. The confirm handler calls `fileSizeCalculator.onStop()` and then `rm_rf`, and the row stays clickable. NoDoubleClickListener probably only filters taps that come in quick succession. So a user who taps the row again a moment later, while a large cache is still being deleted, gets the dialog again. Confirming starts a second `rm_rf` over the same directories. `onResume` has the same problem. If the user leaves and comes back during a deletion, it calls `fileSizeCalculator.onStart()` unconditionally, so the calculator measures directories that are being emptied underneath it. The resulting figure can then be overwritten by the hard-coded "0MB", or it can land after it, depending on timing.

The third gap is the end of a clear. The comment in the dialog says it plainly: the row is set "straight to "0MB" instead of measuring again". The calculator was stopped before deletion and is only restarted by the next `onResume`. If anything survives `rm_rf`, or the app writes new cache files right away, the row keeps claiming "0MB" for as long as the user stays on the screen.

I want to fix all three with a little state kept in the activity:
- `cacheSize` holds the last numeric size from `onResult`. It starts at -1, meaning nothing has been measured yet.
- `clearing` is true from confirming a clear until the `rm_rf` callback runs.
- `resumed` is true between `onResume` and `onPause`.

The row's listener will call a small method instead of showing the dialog directly. That method refuses with a toast while `clearing` is set. It reports "暂无缓存" when `cacheSize` is exactly 0. In every other case, including the unmeasured -1, it shows the dialog as before. Toasts go through `CustomToast.showShort`, which the file already uses, and the texts are in Chinese like the existing "清除成功".

I considered disabling the row while clearing instead of a flag plus toast. But the row is a custom view whose enabled-state behaviour I don't know. Its click listener is a NoDoubleClickListener, which may or may not respect `setEnabled`. A plain boolean checked in the handler is certain, and it also lets `onResume` consult the same state.

I also considered dropping the "0MB" write and relying only on the re-measure. I keep it. The row updates immediately, and while the screen is paused it is the only feedback until the next `onResume`. When the screen is in the foreground, the callback now calls `fileSizeCalculator.onStart()`, and the calculator's own `onResult` replaces "0MB" with the real figure. That restart follows the same `onStop`/`onStart` pairing that `onPause` and `onResume` already use, so restarting after a stop is probably supported. The callback also sets `cacheSize` to 0 to match what the row shows, and any later `onResult` corrects both.

The `resumed` check matters for the case where the user navigates away mid-deletion. Starting the calculator from the callback would then measure in the background, against the existing rule that measurement happens only in the foreground. Leaving it stopped is safe, because `onResume` starts it once `clearing` is false. The other order also works. Suppose the user returns while deletion is still running: `onResume` skips `onStart` because `clearing` is true, and the callback then sees `resumed` and starts it. In both orders the calculator runs exactly once after the clear.

`onPause` always runs before `onDestroy`, so `resumed` is false by the time `fileSizeCalculator` is nulled. The callback therefore never calls `onStart` on a null field. I don't need a separate null check for that path.

Two edge cases remain.
- A tap before the first measurement completes has `cacheSize` at -1. It still shows the dialog, because an unknown size is not the same as an empty cache.
- Right after a clear, `cacheSize` is 0 until the re-measure reports. A tap in that short window shows "暂无缓存", which matches the "0MB" on screen. If the measurement then finds leftovers, `onResult` raises `cacheSize` and the dialog is offered again.

I also need to mend comments the change makes false:
- The class header says the calculator is started in `onResume` without condition.
- The dialog comment says the row is set straight to "0MB" instead of measuring again.

The note in `initView` about lambdas reading dialog fields only when tapped stays true, because the new method still reads `clearSubmitDialog` at tap time.

The logout flow, the other rows and the dialog messages are untouched. The fragment callers only use `startThis`, which keeps its signature.

A test should pin down four cases:
- After a 0 result from the calculator, a tap shows no dialog.
- After a positive result, a tap shows the dialog.
- Between confirming and the `rm_rf` callback, a tap shows no dialog and `onResume` does not start the calculator.
- When the callback fires while resumed, the calculator is started again; when it fires while paused, it is not.

Take a cache of 0 bytes as an example. Today, tap → dialog → confirm → "清除成功" and "0MB". With the change, the tap only produces the "暂无缓存" toast.

Now take a cache measured at some positive size, with a second tap during deletion. Today the second tap opens the dialog, and confirming launches another `rm_rf`. With the change, the second tap produces "正在清除缓存". When the first deletion completes in the foreground, the row shows "0MB" and then whatever the fresh measurement reports.

@@ -2,8 +2,10 @@
  * Settings screen that opens sub-screens and web pages, runs a version check, shows and clears the
  * cache size, and logs the user out. onCreate builds the views, then the two confirmation dialogs,
  * then the FileSizeCalculator. initData must come before onResume, which calls
- * fileSizeCalculator.onStart. The calculator is started in onResume, stopped in onPause and
- * destroyed in onDestroy, and writes each measured size into the clear-cache row. Logout passes
+ * fileSizeCalculator.onStart. The calculator is started in onResume unless a clear is still
+ * running, stopped in onPause and destroyed in onDestroy, and writes each measured size into the
+ * clear-cache row. An empty cache is reported instead of confirmed, a running clear refuses a
+ * second one, and a finished clear measures again while the screen is in the foreground. Logout passes
  * through a confirmation dialog and a server call; only on success is local state cleared and the
  * screen closed.
  */
@@ -49,6 +51,12 @@
     private FileSizeCalculator fileSizeCalculator;
     private ConfirmDialog logoutSubmitDialog;
     private ConfirmDialog clearSubmitDialog;
+    /** Last size reported by fileSizeCalculator, or -1 before the first measurement finishes. */
+    private long cacheSize = -1;
+    /** True from confirming a clear until rm_rf reports completion. */
+    private boolean clearing;
+    /** True between onResume and onPause, i.e. while the screen is in the foreground. */
+    private boolean resumed;
 
     public static void startThis(Context context) {
         context.startActivity(new Intent(context, SettingActivity.class));
@@ -71,7 +79,7 @@
         // The lambdas read the dialog fields only when tapped, so the dialogs built afterwards in
         // initSubmitDialog exist by then.
         tv_logout.setOnClickListener(new NoDoubleClickListener(v -> logoutSubmitDialog.show()));
-        v_clearCache.setOnClickListener(new NoDoubleClickListener(v -> clearSubmitDialog.show()));
+        v_clearCache.setOnClickListener(new NoDoubleClickListener(v -> onClearCacheClick()));
         findViewById(R.id.v_checkVersion)
                 .setOnClickListener(
                         new NoDoubleClickListener(
@@ -98,13 +106,30 @@
         findViewById(R.id.v_privacy).setOnClickListener(new NoDoubleClickListener(v -> WebBrowserActivity.startThis(this, "https://www.service-portal.example/agreement/app/privacy.html")));
     }
 
+    /**
+     * Asks for confirmation only when there may be something to clear: a running clear is refused,
+     * and a cache last measured as empty is reported instead. An unmeasured size still asks.
+     */
+    private void onClearCacheClick() {
+        if (clearing) {
+            CustomToast.showShort("正在清除缓存");
+            return;
+        }
+        if (cacheSize == 0) {
+            CustomToast.showShort("暂无缓存");
+            return;
+        }
+        clearSubmitDialog.show();
+    }
+
     private void initData() {
-        // Measures the app's internal and external cache directories. onResult puts the formatted
-        // size text into the clear-cache row.
+        // Measures the app's internal and external cache directories. onResult keeps the size for
+        // onClearCacheClick and puts the formatted size text into the clear-cache row.
         fileSizeCalculator =
                 new FileSizeCalculator(getCacheDir(), getExternalCacheDir()) {
                     @Override
                     protected void onResult(long size, String sizeText) {
+                        cacheSize = size;
                         v_clearCache.setValue(sizeText, 21);
                     }
                 };
@@ -163,12 +188,22 @@
                         this,
                         dialog -> {
                             // Stops the running size calculation, then rm_rf deletes the cache.
-                            // When deletion completes, the callback shows a toast and sets the row
-                            // straight to "0MB" instead of measuring again.
+                            // clearing stays true until deletion completes, so the row refuses a
+                            // second clear and onResume does not restart the calculator halfway.
+                            clearing = true;
                             fileSizeCalculator.onStop();
                             fileSizeCalculator.rm_rf(SettingActivity.this, () -> {
+                                clearing = false;
                                 CustomToast.showShort("清除成功");
+                                // "0MB" is shown at once. In the foreground the calculator then
+                                // measures again and replaces it with what is really left;
+                                // otherwise the next onResume measures. resumed is already false
+                                // once onPause has run, so this never starts a destroyed calculator.
+                                cacheSize = 0;
                                 v_clearCache.setValue("0MB", 21);
+                                if (resumed) {
+                                    fileSizeCalculator.onStart();
+                                }
                             });
                         })).setMessage(R.string.clear_submit_message);
     }
@@ -180,13 +215,17 @@
         // it changed on another screen.
         tv_logout.setVisibility((UserHelper.hasLogin() ? View.VISIBLE : View.GONE));
         // Paired with onStop in onPause, so the size is measured only while this screen is in the
-        // foreground.
-        fileSizeCalculator.onStart();
+        // foreground. While a clear is running the rm_rf callback starts it instead.
+        resumed = true;
+        if (!clearing) {
+            fileSizeCalculator.onStart();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         fileSizeCalculator.onStop();
     }
 
